The map screen trusts whatever the location client delivers first. When that first report is a failed fix, such as a network, server or criteria error or a failed offline lookup, the map is centred on the failed fix's placeholder coordinates. The device marker goes there as well, and those coordinates are kept as the position that send forwards. Later good fixes never correct it. send also forwards 0.0/0.0 when pressed before any fix arrives. Failed or out-of-range positions should never reach the map, the markers or send. A fixed parking lot with unusable coordinates, or a label without a matching coordinate, should be skipped rather than drawn or crash.

Right now the listener does two things on every report. It builds a MyLocationData from location.getLatitude() and location.getLongitude() and hands it to mBaiduMap. On the first report only, while isFirstLoc is still true, it also clears the flag, copies the coordinates into latitude and longitude, animates the map to them at zoom 14, and calls overlay and overlay1. The only things it filters out are a null location and a destroyed mapView. It never looks at location.getLocType(), so it has no idea whether the report is a real position or an error.

The location client delivers failures through the same callback as successes. A failed fix carries an error type such as a network exception, a server error or a criteria exception. Its latitude and longitude are probably placeholders, typically the tiny positive value 4.9E-324 (Double.MIN_VALUE) or plain zero. The first report after start() is exactly the one most likely to fail, for example while the device is still getting network access or permission is missing. Because isFirstLoc is spent on that report, every later, correct report only moves the blue dot. The camera, the device marker and the stored position stay wrong for the life of the fragment.

Concretely, take a first report with a network-exception type and coordinates (4.9E-324, 4.9E-324). Under the present lines, setMyLocationData receives that point and isFirstLoc becomes false. latitude and longitude become 4.9E-324 and the map animates to roughly (0, 0), far from the parking lots around (28.68, 115.95). overlay1 puts the device marker there. If the next report is a network fix at (28.68, 115.95), the dot jumps to the right place, but nothing re-centres. send later puts x=4.9E-324 and y=4.9E-324 into the bundle. Under the new lines that first report is dropped before anything touches the map. isFirstLoc stays true, and the network fix at (28.68, 115.95) is the one that centres the map, places the markers and becomes what send forwards.

The fix therefore belongs at the top of onReceiveLocation, right after the existing null/mapView return. A report that is not a usable fix returns early, before setMyLocationData and before the isFirstLoc block. I want the early return rather than something like "skip only the first-fix block", because showing the dot at a placeholder position is just as misleading as centring on it. Once a good fix has arrived, a later failure should leave the dot where the last good fix put it.

Deciding "usable" takes two checks. The first is the report type. I accept only the types that carry a real position: GPS, network, offline and cached locations, all named by constants on BDLocation. Everything else is treated as failure. A whitelist is safer than a blacklist of error codes, because any type I do not recognise then counts as unusable instead of slipping through. The whitelist lives in a small static array next to the other fixed data and is searched with a plain loop. That matches the index-loop style the file already uses for the parking lots.

The second check is the coordinates themselves, because a success type with garbage numbers should not get through either. The coordinate check rejects NaN and infinities, latitude outside -90..90 and longitude outside -180..180. It also rejects the two placeholders: exactly (0, 0), and either value equal to Double.MIN_VALUE. The MIN_VALUE case needs its own test because 4.9E-324 sits comfortably inside the range check. The (0, 0) test requires both values to be zero, so a real position on the equator or the prime meridian alone is still accepted. That is irrelevant for this app but costs nothing.

I keep the coordinate check as its own static helper because the parking lots need it too. overlay loops to douaddress.length but indexes doujing and douwei with the same i. Today the arrays happen to have four entries each, but the only thing tying them together is a comment. One extra label would throw ArrayIndexOutOfBoundsException from inside the location callback, on the first fix. The loop should run to the shortest of the three lengths, so a lot without a complete record is simply not drawn. Each lot's coordinates also go through the same validator, so a mistyped entry is skipped instead of becoming a marker in the ocean. The four current entries are all near 28.7/115.95, pass every check, and are drawn exactly as before with the same labels in the same order.

send needs a matching rule. Its comment says plainly that before the first fix both values are still 0.0, and today it forwards them anyway, so MainActivity is started with x=0.0 and y=0.0 as if that were a position. With the listener change, isFirstLoc being true means exactly "no usable fix has been stored yet". So send can test that flag instead of inventing a second one or comparing doubles to zero. In that case it shows a short Toast telling the user that locating is still in progress and returns without starting the activity. That is a visible change for whoever presses the control early: no navigation, just a message. It needs the Toast import. Once a valid fix has been stored, send builds the same bundle with the same keys as before.

I considered zero-filtering inside send alone. It would leave the map centred on the placeholder and would not catch 4.9E-324, which is not zero. I also considered re-centring on every valid fix after an invalid first one. That needs extra state and fights the user's own panning. Keeping isFirstLoc unspent until a valid fix arrives gives the intended one-time behaviour with no new state.

overlay1 needs no code change. By construction it now only runs with coordinates that passed validation. Only its comment, and the ones on isFirstLoc, latitude/longitude, the parking arrays and the file header, have to be corrected. They all describe "the first fix", "every fix" or "the arrays must stay the same length", and those statements stop being true.

There are edge cases to keep in mind. A client that only ever reports failures leaves the map at its default view with no markers at all, since overlay is only called from the first valid fix. That is preferable to markers around a bogus self-marker. A valid fix that arrives after onDestroy is still caught by the existing mapView == null return, which runs before validation. The helpers are static and touch no fragment state, so calling them from the inner listener class is safe.

A test should feed the listener BDLocation objects built with the setters that class probably offers: type, latitude and longitude. It should pin down four cases. An error-type report leaves isFirstLoc true and latitude and longitude at 0.0. A success type with coordinates of 4.9E-324, or of (0, 0), is also ignored. A following network fix at (28.68, 115.95) clears the flag and stores exactly those values. The coordinate helper itself can be checked on boundaries: (90, 180) accepted, (90.0001, 0) and NaN rejected, (0, 5) accepted. Finally, send before any valid fix must not start an activity, while send after one must put the stored values under "x" and "y" as today.

@@ -1,10 +1,12 @@
 /*
- * Shows a Baidu map and starts the location client when the view is created. Fixes arrive every
- * second through MyLocationListenner, and each one updates the map's my-location data. On the
- * first fix only, the listener stores the position, centres the map at zoom 14 and adds markers:
- * one per fixed parking lot, drawn from a shared label view, and one for the device. isFirstLoc is
- * the flag that limits this to one pass. The stored position is what send forwards to
- * MainActivity, and the lifecycle callbacks pass pause, resume and destroy on to the MapView.
+ * Shows a Baidu map and starts the location client when the view is created. Reports arrive every
+ * second through MyLocationListenner. Failed reports (error types or placeholder coordinates) are
+ * dropped; each usable fix updates the map's my-location data. On the first usable fix only, the
+ * listener stores the position, centres the map at zoom 14 and adds markers: one per fixed parking
+ * lot with valid coordinates, drawn from a shared label view, and one for the device. isFirstLoc
+ * is the flag that limits this to one pass. The stored position is what send forwards to
+ * MainActivity; before a usable fix send only shows a message. The lifecycle callbacks pass
+ * pause, resume and destroy on to the MapView.
  */
 package com.privevik.blczt.Fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -47,12 +50,25 @@
 	
 	/**
 	 * Latitudes of the fixed parking lots. douwei holds the matching longitudes and douaddress the
-	 * labels, all read by the same index, so the three arrays must stay the same length.
+	 * labels, all read by the same index. Only indexes present in all three arrays are drawn, and
+	 * an entry whose coordinates are not a valid position is skipped.
 	 */
 	private double[] doujing={28.695277,28.672327,28.699305,28.666155};
 	private double[] douwei={115.943565,115.955222,115.959154,115.951923};
 
 	private  String[] douaddress={"南京东路停车场","北京西路停车场","西京东路停车场","东京京西路停车场"};
+	
+	/**
+	 * Location types that carry a usable position. Any other type reported by the location client
+	 * (criteria, network or server failures, failed offline lookups) comes with placeholder
+	 * coordinates that must not be shown, used for centring or forwarded.
+	 */
+	private static final int[] VALID_LOC_TYPES={
+		BDLocation.TypeGpsLocation,
+		BDLocation.TypeNetWorkLocation,
+		BDLocation.TypeOffLineLocation,
+		BDLocation.TypeCacheLocation
+	};
 	
 	public static int yy1=0;
 	public static FragmentB newFragment(String tags){
@@ -93,9 +109,15 @@
 	
 	
 	/**
-	 * latitude goes out as "x" and longitude as "y". Before the first fix both are still 0.0.
+	 * latitude goes out as "x" and longitude as "y". Until the first usable fix has been stored
+	 * nothing is forwarded; a short message asks the user to wait instead.
 	 */
 	public void send(View view){
+		// 尚未得到有效定位时不跳转，避免把未定位的 0.0 作为坐标传出
+		if (isFirstLoc) {
+			Toast.makeText(getActivity(), "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent=new Intent(getActivity(),MainActivity.class);
 		Bundle bundle=new Bundle();
 		bundle.putDouble("x", latitude);
@@ -107,7 +129,14 @@
 	private void overlay(BaiduMap baiduMap){
 		LatLng ll=null;
 		TextView t=(TextView) v.findViewById(R.id.act_baidumaps_tv);
-		for (int i = 0; i <douaddress.length; i++) {
+		// Only index as far as all three arrays reach, so a label without coordinates (or the
+		// other way round) is left out instead of throwing.
+		int count=Math.min(douaddress.length, Math.min(doujing.length, douwei.length));
+		for (int i = 0; i <count; i++) {
+			 // 坐标无效的停车场不显示
+			 if (!isValidCoordinate(doujing[i], douwei[i])) {
+				 continue;
+			 }
 			 ll = new LatLng(doujing[i], douwei[i]);
 			 // The text is set before fromView snapshots v, so each marker keeps its own label
 			 // even though one view is reused.
@@ -121,8 +150,8 @@
 	}
 	
 	/**
-	 * Marks the position stored on the first fix, using the icon_marka descriptor built in
-	 * getData.
+	 * Marks the position stored on the first usable fix, using the icon_marka descriptor built in
+	 * getData. It is only called after that position has passed isValidFix.
 	 */
 	private void overlay1(BaiduMap baiduMap){
 		LatLng ll = new LatLng(latitude, longitude);			
@@ -130,6 +159,46 @@
 		OverlayOptions option =new MarkerOptions().position(ll).
 				                       icon(mCurrentMaker);
 		baiduMap.addOverlay(option);
+	}
+	
+	/**
+	 * True when the pair is a real position: both values finite, latitude within -90..90,
+	 * longitude within -180..180, and neither the (0, 0) of an unset position nor the
+	 * Double.MIN_VALUE (4.9E-324) placeholder of a failed fix.
+	 */
+	private static boolean isValidCoordinate(double lat,double lng){
+		if (Double.isNaN(lat)||Double.isNaN(lng)||Double.isInfinite(lat)||Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat<-90||lat>90||lng<-180||lng>180) {
+			return false;
+		}
+		if ((lat==0&&lng==0)||lat==Double.MIN_VALUE||lng==Double.MIN_VALUE) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the location client reported a successful fix type and the coordinates are a
+	 * real position. Anything else is treated as a failed fix and ignored by the listener.
+	 */
+	private static boolean isValidFix(BDLocation location){
+		if (location==null) {
+			return false;
+		}
+		int type=location.getLocType();
+		boolean typeOk=false;
+		for (int i = 0; i < VALID_LOC_TYPES.length; i++) {
+			if (VALID_LOC_TYPES[i]==type) {
+				typeOk=true;
+				break;
+			}
+		}
+		if (!typeOk) {
+			return false;
+		}
+		return isValidCoordinate(location.getLatitude(), location.getLongitude());
 	}
 	
 	/**********************************定位监听****************************************/
@@ -142,8 +211,9 @@
     BitmapDescriptor mCurrentMaker;
     BitmapDescriptor mCurrentMarker;
     /**
-     * Cleared on the first fix, so centring and marker placement happen once; later fixes only
-     * update the location data.
+     * Cleared on the first usable fix, so centring and marker placement happen once; later fixes
+     * only update the location data. Failed reports leave it set, so the next usable fix still
+     * centres the map, and send treats it as "no position yet".
      */
     boolean isFirstLoc = true; // 是否首次定位
 	
@@ -152,6 +222,9 @@
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mapView == null)
+                return;
+            // 定位失败（错误类型或占位坐标）时不更新定位点，也不占用首次定位
+            if (!isValidFix(location))
                 return;
          // 利用位置信息构造出具体的定位点
 			 MyLocationData locData = new MyLocationData.Builder()
@@ -185,7 +258,8 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     private MyLocationConfiguration.LocationMode mCurrentMode;
     /**
-     * Set only on the first fix; they stay 0.0 until then.
+     * Set only on the first usable fix; they stay 0.0 until then, and send does not forward them
+     * while isFirstLoc is still true.
      */
     double latitude;
     double longitude;
